When a user drags the content of IMCustomScrollView downward from the top, the content follows the finger with no upper bound, so a long drag opens a large empty gap above it. A screen has no way to say how far is far enough.

Let a screen set, and read back, a maximum pull distance in pixels. The content should stop there, never end up above its resting place when the finger comes back, and still spring back on release. Zero or a negative value means no limit. That is the default, so existing screens behave as they do today.

While the content is being pulled, each move event lays the child out again at its current top and bottom minus deltaY / 2. That step is purely relative: it takes wherever the child is now and adds half of the latest finger movement. Nothing compares the result with the place where the pull began, so the displacement grows for as long as the finger keeps going down. On a tall screen that can be several hundred pixels of blank space.

The information needed for a bound is already there. Just before the layout call, contentRect receives the child's bounds if it is still empty, so by the time the child is shifted, contentRect.top is the resting top. The current displacement is therefore contentView.getTop() - contentRect.top, and I need no extra state beyond the limit itself. The check has to come after contentRect is filled, because before that the first shift of a pull would be measured against an empty rect.

The upper bound alone is not enough, and this is the part that is easy to miss. Because the step is relative, clamping makes the child lose track of the finger. Once the child sits at the limit, further downward movement is discarded, but the upward movement on the way back is applied in full. The finger can still be below its start, which counts as pulling down, while the child has already returned to rest, and the next upward step would push it above its resting top. So with a limit set, the displacement has to stay between zero and the limit.

Take a limit of 100, a resting top of 0 and a child currently at top 90. The finger moves from y 300 to y 340, so deltaY is -40. Today the top goes to 110. With the limit, the requested offset is 20, the target displacement of 110 is cut to 100, and the offset actually applied is 10, so the child stops at 100 and its height is unchanged because top and bottom receive the same offset.

Now the return trip. With the child at 100, suppose the finger comes back up by 400 in one step while still below where it started. deltaY is 400 and the requested offset is -200. With only an upper bound the top would land at -100, cutting off the head of the content. With both bounds the target is raised to 0, the applied offset is -100, and the child rests exactly where it began.

I considered deriving the displacement from the total finger travel instead, as half the distance from the touch start, capped. That would keep the child glued to a fixed finger position on the way back, but it would alter how every pull accumulates, including rounding of odd steps, for screens that never ask for a limit. It would also mean the child stays still at the limit until the overshoot is undone, which feels less responsive than moving as soon as the finger turns round. Limiting the existing offset is smaller and leaves the unlimited path alone.

That default matters because the car, house and workbench fragments already register a pull listener on this view and set no limit. With the limit at 0 the requested offset is handed back untouched. Integer division truncates toward zero in Java, so adding -deltaY / 2 gives the same number as subtracting deltaY / 2: a deltaY of -5 moves the child down by 2 either way. Nor do I apply the floor at rest in that case, since doing so could change small rounding effects nobody asked to change.

Release needs no separate handling. isPulling is still set to true after the layout call even when the applied offset is zero, and contentRect still holds the resting bounds, so a pull held at the limit should be restored like any other. If the child has been brought back to displacement zero before release, the restore simply starts and ends at the same place.

The limit is a plain setter and getter in pixels, matching the units the layout call uses. A layout attribute would be handy too, but it needs a resource declaration elsewhere, so I leave it out. If the limit is changed during a pull, it takes effect at the next move that shifts the content; a child already beyond a smaller limit is brought back to it then. I don't want the setter itself to trigger layout. The class comment and the comment about the deltaY of -20 both need to acknowledge the limit.

A test should pin down four things: with no limit, a deltaY of -20 still shifts by 10; with a limit of 100, repeated downward moves end at exactly 100 below rest; a large upward move from there stops at the resting top; and a negative limit behaves like 0. Checking that the child's height is constant throughout would guard against top and bottom being limited separately.

@@ -5,7 +5,8 @@
  * than 10 pixels away from it and below it at scroll position 0. onTouchEvent then shifts the
  * child with layout calls and saves the child's resting bounds in contentRect, and restoreContent
  * puts it back. downY, lastY, isPulling and isFirst are shared by both methods and persist between
- * events, and a PullDownListener is told once per pull when it starts.
+ * events, and a PullDownListener is told once per pull when it starts. setMaxPullDistance limits
+ * how far the child may be moved from its resting place; by default there is no limit.
  */
 package com.dortefen.bangbang.uicomponents;
 
@@ -45,6 +46,11 @@
      * Lets onPullStart fire only once per pull; it is reset on release.
      */
     private boolean isFirst = true;
+    /**
+     * Farthest the content may be moved below its resting position, in pixels; 0 or less means
+     * that there is no limit.
+     */
+    private int maxPullDistance = 0;
 
     public IMCustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,9 +112,11 @@
                             contentRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                         }
                         // For example, deltaY -20 moves the top and bottom down by 10, and moving
-                        // the finger back up shifts the content back the same way.
-                        contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2,
-                                contentView.getRight(), contentView.getBottom() - deltaY / 2);
+                        // the finger back up shifts the content back the same way, as long as the
+                        // content stays within the pull limit, if one is set.
+                        int offset = limitPullOffset(-deltaY / 2);
+                        contentView.layout(contentView.getLeft(), contentView.getTop() + offset,
+                                contentView.getRight(), contentView.getBottom() + offset);
                         isPulling = true;
                     }else {
                         setVerticalScrollBarEnabled(true);
@@ -162,6 +170,23 @@
     }
 
     /**
+     * Shortens a vertical offset so that the content ends up between its resting position and
+     * maxPullDistance below it. Without a limit the offset is returned as it is. contentRect must
+     * hold the resting bounds when this is called.
+     */
+    private int limitPullOffset(int offset) {
+        if (maxPullDistance <= 0) {
+            return offset;
+        }
+        int pulled = contentView.getTop() - contentRect.top;
+        // Finger movement beyond the limit is dropped, so on the way back the content reaches its
+        // resting position before the finger reaches its start; the lower bound of 0 keeps it from
+        // moving on above that position.
+        int target = Math.max(0, Math.min(maxPullDistance, pulled + offset));
+        return target - pulled;
+    }
+
+    /**
      * downY is set on down in both touch methods and lastY on each move, so a finger now below its
      * start counts as pulling down.
      */
@@ -201,4 +226,17 @@
     public void setOnDownPullListener(PullDownListener l) {
         pullDownListener = l;
     }
+
+    /**
+     * Limits how far the content can be pulled below its resting position, in pixels; 0 or less
+     * removes the limit. A change during a pull takes effect the next time the content is shifted.
+     */
+    public void setMaxPullDistance(int distance) {
+        maxPullDistance = distance;
+    }
+
+    /** The limit given to setMaxPullDistance, or 0 if none was set. */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
 }
